When the server's reply to the default construction components upload contains one item that cannot be converted or stored, processing stops there. Earlier items are already saved, later ones are dropped, and the caller only learns that the response failed. One bad item can therefore leave most of the list out of date locally. Let callers opt in to having every remaining item stored anyway, with the response still reported as failed if any item was. Also let them ask how many items failed in the last reply. Without opting in, stored items and results must stay as they are.

The response handler parses the whole reply into a list object and then walks that list, converting each entry with toModel and handing it to AjzaSakhtRepository.updatePart. One try block surrounds both the parse and the loop, so the first exception on any entry leaves the loop, prints a trace and returns false. The comment above the loop admits the consequence: updatePart has already run for the earlier entries. What it does not spell out is that the later entries are never attempted, even when nothing is wrong with them.

The cause is that a single catch serves two quite different failures. If the reply cannot be parsed, there is nothing to store and giving up is the only answer. If one entry is bad, the others are independent calls to updatePart, and whether to go on is a choice. So I want a second, inner catch around the work for one entry, and a switch that decides whether that catch carries on or passes the exception outward.

The switch has to be off by default. The presenter for this screen builds the service from its selected items and holds it as a SendDataHandeler, so it sets no options and must keep getting exactly what it gets now. Anyone who wants the new behaviour has to keep a variable of the concrete service type and turn it on before sending. A setter suits that better than another constructor argument, because the existing constructor stays as it is and the option reads clearly where it is used.

One alternative the code suggests is to convert every entry first and call updatePart only once all conversions succeed. That would avoid some partial updates, but it would store less than today when a conversion fails, and an exception from updatePart itself would still leave the list half stored. It also answers a different wish: all or nothing, rather than as much as possible. Simply swallowing entry failures and returning true is worse, since the caller would take an incomplete update for a complete one. I therefore keep false as the result whenever any entry fails, in both modes.

Take a reply with five entries where the third throws. Today entries one and two reach the repository, three throws, four and five are skipped, and the result is false. With the option off, that remains the outcome, and the failure count reads 1. With it on, entries one, two, four and five are stored, the result is still false, and the count is also 1. If both the second and the fourth throw, the option stores one, three and five and gives a count of 2, while the default stops at the second with a count of 1. A reply where all five are fine returns true with a count of 0 either way.

The count needs care at the edges. It has to be reset before parsing, not just before the loop, or a service object used for a second reply that fails to parse would still show the number from the first. That means an unparseable reply, or one whose list is missing altogether, gives false together with a count of 0, because no entry was ever tried. Zero is thus not proof of success, and the accessor's comment should say so. In the default mode the count can never exceed 1, which also deserves a mention there.

Rethrowing from the inner catch lets the outer one print the trace, so the default mode still prints it once. When carrying on, the inner catch prints each entry's trace itself, in the same manner as the rest of the class. A null entry in the list falls under the inner catch too, because the element is fetched and converted inside it. The comment above the loop stops being true for both modes and has to be reworded, and the class description should mention the option.

Tests should pin the default first: a failing middle entry, nothing stored after it, false returned. Then the same reply with the option on should show the later entries stored, in order, and still false. An all-good reply must return true in both modes, and a good or broken reply after a partly failed one must bring the count back to 0. I still have to check how the base class reacts to false; it probably reports a failure to its listener, which is the right signal here.

@@ -3,7 +3,9 @@
  * components and stores what the server returns. buildRequestBody collects the ids, in list order,
  * into DefaultAjzaSakhtGsonUpload. onBeforeSend sets method code 1, a project-scoped URL and a
  * request that carries the token. isSuccessResponse parses the whole reply and passes each
- * returned item, converted with toModel, to AjzaSakhtRepository.updatePart.
+ * returned item, converted with toModel, to AjzaSakhtRepository.updatePart. By default the first
+ * item that fails ends the processing. With setContinueAfterItemFailure(true) the other items are
+ * still stored. A reply with a failed item is reported as failed in both cases.
  */
 package com.valvatec.safariar.valvatec.model.server.upload;
 
@@ -30,6 +32,12 @@
 
 
     private List<AjzaSakhtEntity> entities;
+
+    // When true, an item that cannot be stored does not keep the later items from being stored.
+    private boolean continueAfterItemFailure = false;
+
+    // Items of the last reply that could not be converted or stored.
+    private int failedItemCount = 0;
 
 
     public DefaultAjzaSakhtService(List entities) {
@@ -96,20 +104,31 @@
 
         try {
 
+            failedItemCount = 0;
+
             // The whole response is parsed, not a data child as in the single-record services.
             ListAjzaSakhtGsonDownload listAjzaSakhtGsonDownload =
                     GsonSingleton.getInstance().getGson().fromJson(
                             response.toString(),
                             ListAjzaSakhtGsonDownload.class);
 
-            // An exception on any item stops the loop and returns false, but updatePart has
-            // already run for the earlier items.
+            // By default an exception on any item stops the loop and returns false, but updatePart
+            // has already run for the earlier items. With continueAfterItemFailure the later items
+            // are tried as well, and the result is still false.
             for (int i = 0; i < listAjzaSakhtGsonDownload.getAjzaSakhtList().size(); i++) {
 
-                AjzaSakhtRepository.updatePart(listAjzaSakhtGsonDownload.getAjzaSakhtList().get(i).toModel());
+                try {
+                    AjzaSakhtRepository.updatePart(listAjzaSakhtGsonDownload.getAjzaSakhtList().get(i).toModel());
+                } catch (Exception e) {
+                    failedItemCount++;
+                    if (!continueAfterItemFailure) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
 
-            return  true;
+            return failedItemCount == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,4 +140,15 @@
     public void onImageSaved() {
 
     }
+
+    // Set this before sending. The default is false: the first failed item ends the processing.
+    public void setContinueAfterItemFailure(boolean continueAfterItemFailure) {
+        this.continueAfterItemFailure = continueAfterItemFailure;
+    }
+
+    // Number of failed items in the last reply, at most 1 unless continueAfterItemFailure is set.
+    // It is also 0 when the reply as a whole could not be read, so 0 alone does not mean success.
+    public int getFailedItemCount() {
+        return failedItemCount;
+    }
 }
